Splitting off buffered data always takes everything up to the limit or the end of the written bytes. Let callers optionally cap how many bytes splitOff takes, so one message can be detached while later data stays readable. Calls without a cap must behave as today.

splitOff takes no argument. It computes the distance from readPos to limit, reduces that to what has been written, and returns EMPTY when nothing is left. The only thing a caller can influence is limit, so someone who wants the first part of the readable data has to lower limit, split, and put limit back, including when something throws. That is awkward for a buffer that may hold several messages in a row.

I want the cap to be an argument of the split itself. Having the method adjust limit internally would also work, but limit is buffer state and a length for one call does not belong there. Copying the wanted bytes into a fresh array would lose the point of splitting, which is that blocks before the last are handed over and the last one is shared. That sharing already allows for a split that ends in the middle of a block, since limit can fall there today, so a smaller len should need nothing further in the block handling.

With readPos 100, limit 10000 and writePos 5000, the present code starts at 9900 and settles on 4900. With a cap of 300 the same state gives 300, and with a cap of 6000 it still gives 4900, because the cap only ever lowers the result. The form without an argument passes Integer.MAX_VALUE, which no int len can exceed, so it keeps its 4900. A cap of zero or below falls into the existing len <= 0 check and yields EMPTY, which seems a reasonable answer to asking for nothing, so I add no separate exception.

A test should split a capped piece that ends inside a block, then split the remainder, and check that the two streams together give the original bytes in order. It should also cover a cap that crosses a block boundary, a cap larger than the available data, and a cap of zero. The comment on how the length is chosen has to mention the third bound.

@@ -199,11 +199,25 @@
     * @return Stream of the buffer data between limit and read position
     */
     public final InputStream splitOff() {
-        // The length is the smaller of the bytes up to limit and the bytes written; nothing left
-        // gives EMPTY.
+        return splitOff(Integer.MAX_VALUE);
+    }
+
+   /**
+    * Splits off at most <code>length</code> bytes from the read position as a new buffer.
+    * Fewer bytes are taken when the limit or the written data ends earlier.
+    * Blocks are handed over and shared as in {@link #splitOff()}.
+    * @param length Largest number of bytes to split off; zero or less takes nothing
+    * @return Stream of the bytes that were split off
+    */
+    public final InputStream splitOff(int length) {
+        // The length is the smallest of the bytes up to limit, the bytes written and the
+        // requested length; nothing left gives EMPTY.
         int len = this.limit - this.readPos;
         if (len > this.writePos - this.readPos) {
             len = this.writePos - this.readPos;
+        }
+        if (len > length) {
+            len = length;
         }
         if (len <= 0) {
             return EMPTY;
